When a fish identification names several species, the result shows the confidence of the chosen one only. An angler who wants to know whether the first guess is far ahead of the second, or barely ahead, has to select each species in turn and remember the numbers. That comparison matters most right before saving the catch under one of those names.

Show the confidences of all named species together beneath the chosen one's details, with the chosen species standing out. Leave out species without a confidence. Results with fewer than two confidences should look as they do today.

The details column of `FishIdSpeciesResult` is built around a single `prediction`. It prints that prediction's common name, its Latin name and, if `confidence` is not null, one text made from `string_fish_id_label_confidence` and the rounded percentage. The confidences of the other predictions never reach this column. The function's own comment says that several species get a card each, and the imported header is called `FishIdResultsHeaderNoConfidence`, so those cards probably carry no confidence either.

This leaves a gap exactly where the user has to decide. Suppose the predictions have confidences 0.62 and 0.31. The column passes 62 to the label while the first species is chosen, and 31 only after the second is chosen. With 0.48 and 0.46 the first screen shows 48 and gives no hint that another species is almost as likely. The save button follows directly below, so an uncertain identification is easily saved as if it were a clear one.

I want the comparison in this column rather than in the header. The header is imported from elsewhere, and its name states that it leaves the confidence out, so changing that behaviour could surprise other screens that use it. A separate private composable, `FishIdConfidenceComparison`, keeps the feature in the place where the chosen confidence is already printed. It receives all predictions and the chosen one, and it needs no new parameter on `FishIdSpeciesResult`, so that signature stays as it is.

Each species gets a row with its common name on the left and its percentage on the right, and a thin horizontal bar beneath. The chosen species has a semi-bold row and a bar in the primary colour, while the others use the outline colour. The rows are for reading only. The cards already serve for choosing a species, and a second set of tappable controls with the same effect would add confusion and would need proper touch targets. The rows keep the order of the predictions, because sorting them could make them disagree with the order of the cards.

The bars show absolute confidence: a full bar means 100 percent. I considered scaling them to the strongest prediction, but then a best guess of 0.20 would fill the whole width and look certain. With 0.62 and 0.31 the bars fill 0.62 and 0.31 of the track, which shows both the lead and the remaining doubt. `fillMaxWidth` only accepts a fraction between 0 and 1, so I clamp the percentage to 0..100 before dividing it by 100. A value slightly out of range then cannot break the layout.

The label and the row of the chosen species must show the same number. Rounding separately would risk a mismatch: 0.625 becomes 63 with `roundToInt`, whereas a percent `NumberFormat` given 0.625 rounds half to even and yields 62 percent. I therefore move the present calculation into a small extension property, `confidencePercent`, and both places read it. The rows format that whole percentage divided by 100, so 0.625 appears as 63 percent in the label and in the row. `NumberFormat.getPercentInstance()` also places the percent sign according to the locale, so the feature needs no new string resource.

A missing confidence is not the same as zero, so a prediction without one is left out of the comparison instead of getting an empty bar. If fewer than two predictions have a confidence, the composable returns before it draws anything. A single result, or 0.62 next to a null, therefore keeps just the label it has now. If the chosen species is the one without a confidence, its label is still absent, but the others are compared as long as at least two of them have a value. A missing common name falls back to "/", as the title above does.

For a screen reader, name and percentage belong together, so each row's column merges its descendants' semantics. The bar adds no description, because the text already states its value. The comment on `FishIdSpeciesResult` lists what the result contains, so it has to mention the comparison as well.

A Compose test should pin down a few cases. Predictions of 0.62, 0.31 and null should produce two percentages, with no row for the third species. One prediction should produce the label and no comparison. A confidence of 0.625 should give 63 in both places. It is also worth choosing the second species and checking that the label changes while both percentages remain on screen.

@@ -5,9 +5,16 @@
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,12 +36,14 @@
 import com.melvenix.fishingpoints.fishid.domain.FishIdResult
 import com.melvenix.fishingpoints.fishid.dto.FishIdSpeciesResultDTO
 import unnamed.FishIdResultsHeaderNoConfidence
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * A fish identification's result above the details of its species: the species named (a card each
- * when there are several), the chosen one's names with the confidence of the prediction, and the
- * button that saves the fish as a catch.
+ * when there are several), the chosen one's names with the confidence of the prediction, how the
+ * confidences of the species compare when there are several, and the button that saves the fish as
+ * a catch.
  */
 @Composable
 fun FishIdSpeciesResult(result: FishIdResult.Predictions, onSaveCatch: (FishIdSpeciesResultDTO) -> Unit) {
@@ -43,11 +54,44 @@
         Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
             Text(prediction.speciesCommonName ?: "/", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             prediction.speciesLatinName?.let { Text(it, fontStyle = FontStyle.Italic) }
-            prediction.confidence?.let {
-                Text(stringResource(R.string.string_fish_id_label_confidence, (it * 100).roundToInt()))
+            prediction.confidencePercent?.let { Text(stringResource(R.string.string_fish_id_label_confidence, it)) }
+            FishIdConfidenceComparison(result.predictions, chosen = prediction)
+        }
+        FishIdAddCatch(onClick = { onSaveCatch(prediction) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp))
+    }
+}
+
+/** The prediction's confidence as a whole percentage, or null when it came without one. */
+private val FishIdSpeciesResultDTO.confidencePercent: Int?
+    get() = confidence?.let { (it * 100).roundToInt() }
+
+/**
+ * The confidences of the named species one below the other, the chosen one's emphasised. Species
+ * without a confidence are left out; with fewer than two to compare, nothing is shown.
+ */
+@Composable
+private fun FishIdConfidenceComparison(predictions: List<FishIdSpeciesResultDTO>, chosen: FishIdSpeciesResultDTO) {
+    val rated = predictions.mapNotNull { prediction -> prediction.confidencePercent?.let { prediction to it } }
+    if (rated.size < 2) return
+    val percentFormat = NumberFormat.getPercentInstance()
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rated.forEach { (prediction, percent) ->
+            val isChosen = prediction.sid == chosen.sid
+            val rowWeight = if (isChosen) FontWeight.SemiBold else null
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(prediction.speciesCommonName ?: "/", modifier = Modifier.weight(1f), fontWeight = rowWeight)
+                    Text(percentFormat.format(percent / 100.0), fontWeight = rowWeight)
+                }
+                Box(Modifier.fillMaxWidth().padding(top = 4.dp).height(6.dp).clip(CircleShape).background(colors.surfaceVariant)) {
+                    Box(
+                        Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).fillMaxHeight()
+                            .background(if (isChosen) colors.primary else colors.outline)
+                    )
+                }
             }
         }
-        FishIdAddCatch(onClick = { onSaveCatch(prediction) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp))
     }
 }
 
